Checking a list of permissions only answers yes or no. A screen that needs several permissions cannot learn which ones are missing, nor whether the permission itself was refused or its app op was switched off, and the list check takes no account of app ops at all. Callers should be able to check a whole list once and get the failing permissions, in list order, separated by those two causes. The bare 0, -1 and -2 results of the single check should also be available by name. Existing calls must keep their present results.

There are two checks here and they do not meet. checkOpPermission takes one permission and says 0, -1 or -2, so it knows the difference between a refused permission and a refused app op. hasPermissions takes a list but returns one boolean and, as the header says, goes through ContextCompat, so whatever it learns about individual entries is gone by the time the caller has the answer.

That gap matters because the two failures need different reactions. For a permission the app does not hold, a screen would normally ask the user through the system dialog. For one that is held but whose app op is not allowed, asking again probably changes nothing, and the user has to be sent to the settings screen. FragmentUtils hands its permission list to hasPermissions with the fragment's context and returns the boolean as it is, so code built on it has no way to choose between the two.

Take a list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is fully allowed, the second is not granted, and the third is granted but its app op comes back as mode 1. Today hasPermissions gives false and nothing else. Asking checkOpPermission three times gives 0, -1 and -2, which is the information wanted, but each caller has to write that loop and know the numbers by heart. With the new check, getDenied holds RECORD_AUDIO, getDeniedByAppOp holds ACCESS_FINE_LOCATION, and isAllAllowed is false.

The second example is a list with only ACCESS_FINE_LOCATION in that same state. hasPermissions gives true, because the permission is granted and the app op plays no part in its answer. checkOpPermission gives -2, since any opMode other than 0 ends there. The new report has an empty getDenied, one entry in getDeniedByAppOp, and isAllAllowed false. The two list checks therefore disagree on purpose, and the comment on hasPermissions has to say so, or somebody will take one for a shorthand of the other.

I considered making hasPermissions consult app ops itself and decided against it. It would turn some of today's true answers into false for FragmentUtils and whatever sits behind it, and a boolean still could not name the missing entries. A separate checkPermissions leaves that answer alone and lets callers move over when they can make use of the detail.

For the return type, a map from permission to result code would be the smallest option, but each caller would then filter it by comparing integers, which is the chore I want to remove. A small Report with two lists matches the two reactions directly: one list can go into a permission request, the other into an explanation that points at settings. The lists are wrapped as unmodifiable, so a report handed from one piece of code to another keeps saying what was found.

The decision itself stays in checkOpPermission. checkPermissions calls it for each entry and sorts by the result, so the single check and the list check cannot drift apart. That also means the list check inherits its platform split: checkOpNoThrow from Android Q onward and noteProxyOpNoThrow before that. The older call notes the operation rather than merely asking about it, so a list check on an old device probably leaves one note per permission with an app op. That is already the cost of calling the single check in a loop.

Because of that, duplicates deserve some care. Passing the list through a LinkedHashSet means a permission named twice is checked once and reported once, while the order of first appearance is kept. An empty list gives two empty lists and isAllAllowed true, which agrees with hasPermissions, where an empty list also passes. The new parameter is a List of String rather than a raw list, so a wrong element type shows up at compile time for callers that use generics; I leave the raw signature of hasPermissions as it is.

Sorting by bare -1 and -2 inside new code would spread the magic numbers further, so the three results get names: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_APP_OP. Their values are exactly 0, -1 and -2, and checkOpPermission returns them at the same points as before, so any caller comparing against the literals keeps working. Its doc comment lists the outcomes and should point at the names while still giving the numbers.

One detail of RESULT_DENIED needs honest wording. checkOpPermission also returns it when no package name can be found for the uid, even though the permission check has passed by then. Such an entry lands in getDenied, not in the app op list. I keep that, since a third category for so rare a case would burden every caller, but the getter is documented in terms of the result code and does not promise that the permission itself was refused.

A test should pin the mixed list from the first example, with both the contents and the order of the two lists, then the single entry whose app op is refused, where hasPermissions stays true while isAllAllowed is false. A duplicated entry should appear once, an empty list should count as all allowed, and adding to a returned list should throw UnsupportedOperationException. It is also worth asserting the three constant values, since callers may hold the plain numbers. These tests need control over permission and app op state, so they probably belong with a simulated Android environment or on a device.

@@ -3,7 +3,8 @@
  * that op is allowed. checkOpPermission first runs the standard permission check, then resolves a
  * package name and queries AppOpsManager, using checkOpNoThrow from Android Q onward and
  * noteProxyOpNoThrow before that. hasPermissions checks a list of permissions one by one through
- * ContextCompat.
+ * ContextCompat. checkPermissions runs checkOpPermission over a whole list and sorts the failures
+ * by their cause.
  */
 package app.permission;
 
@@ -13,15 +14,27 @@
 import android.os.Binder;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionChecker
 {
+    /** The permission is granted and its app op, if it has one, is allowed. */
+    public static final int RESULT_GRANTED = 0;
+    /** The permission is not granted, or no package was found to check its app op against. */
+    public static final int RESULT_DENIED = -1;
+    /** The permission is granted but its app op is not allowed. */
+    public static final int RESULT_DENIED_APP_OP = -2;
+
     private PermissionChecker() {}
 
     /**
      * 检查应用操作权限
-     * @return 0 表示已授权，-1 表示权限被拒绝，-2 表示应用操作被拒绝
+     * @return {@link #RESULT_GRANTED} (0) 表示已授权，{@link #RESULT_DENIED} (-1) 表示权限被拒绝，
+     *         {@link #RESULT_DENIED_APP_OP} (-2) 表示应用操作被拒绝
      */
     public static int checkOpPermission(Context context, String permission)
     {
@@ -35,7 +48,7 @@
         // -1 is PackageManager.PERMISSION_DENIED, so a denied permission returns before any app op
         // lookup.
         if (permissionCheckResult == -1) {
-            return -1;
+            return RESULT_DENIED;
         } else {
             String op = AppOpsManager.permissionToOp(permission);
             // A permission with no matching app op skips the whole app op block and returns 0 once
@@ -46,7 +59,7 @@
                     // With no package for the uid there is nothing to check the op against, so the
                     // result is treated as denied (-1).
                     if (packages == null || packages.length <= 0) {
-                        return -1;
+                        return RESULT_DENIED;
                     }
 
                     packageName = packages[0];
@@ -83,17 +96,69 @@
                     opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                 }
                 // Any mode other than allowed, including ignored, errored or default, is reported
-                // as -2.
+                // as RESULT_DENIED_APP_OP.
                 if (opMode != 0) {
-                    return -2;
+                    return RESULT_DENIED_APP_OP;
                 }
             }
-            return 0;
+            return RESULT_GRANTED;
         }
     }
 
 
-    /** True when every permission of the list is granted to the app. */
+    /**
+     * Checks every permission of the list together with its app op and reports all that fail.
+     * A permission listed twice is checked and reported once.
+     */
+    public static Report checkPermissions(Context context, List<String> permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        List<String> deniedByAppOp = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            int result = checkOpPermission(context, permission);
+            if (result == RESULT_DENIED) {
+                denied.add(permission);
+            } else if (result == RESULT_DENIED_APP_OP) {
+                deniedByAppOp.add(permission);
+            }
+        }
+        return new Report(denied, deniedByAppOp);
+    }
+
+    /** Outcome of checkPermissions; both lists keep the order of the checked list. */
+    public static final class Report
+    {
+        private final List<String> denied;
+        private final List<String> deniedByAppOp;
+
+        private Report(List<String> denied, List<String> deniedByAppOp)
+        {
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedByAppOp = Collections.unmodifiableList(deniedByAppOp);
+        }
+
+        /** Permissions whose check gave RESULT_DENIED. */
+        public List<String> getDenied()
+        {
+            return denied;
+        }
+
+        /** Permissions whose check gave RESULT_DENIED_APP_OP. */
+        public List<String> getDeniedByAppOp()
+        {
+            return deniedByAppOp;
+        }
+
+        public boolean isAllAllowed()
+        {
+            return denied.isEmpty() && deniedByAppOp.isEmpty();
+        }
+    }
+
+    /**
+     * True when every permission of the list is granted to the app. App ops play no part in the
+     * answer; checkPermissions covers them as well.
+     */
     public static boolean hasPermissions(Context context, java.util.List permissions)
     {
         // An empty list passes the loop and returns true; each element is cast to String, so a
